The photo screen's test covers only one cancelled shot followed by one good one, with a single address in the database. Nothing checks that two shots in a row are kept as two separate photos with their own files. Nothing checks that the list and the "photographed" mark stay limited to the address the screen was opened for. Nothing checks that a cancelled shot after a good one leaves that photo alone. The test should cover these cases so that a regression in file naming, list filtering or result handling fails the build.

The test class drives the capacity photo screen through Robolectric. It answers the camera through activity results. setUp creates one address with `TestRows.capacity`, gives it a `Pbeizp` text and one older row in `BtkkRk` dated 2020. It then starts the screen and waits until the title and comment are loaded. The single test, `cameraResultRecordsPhoto`, sends one cancelled result and checks that nothing changed. It then sends one OK result and checks four things: the new row carries the file name from the camera intent, the `Y1IzrH` flag of the address is 1, the list grows to two, and the newest time stands on top.

That covers the simple path, but three gaps show in the code. First, there is only one address in the database. The list starting with one item, the row count by `bAzbwM=?` and the flag check would pass just as well if the screen loaded every photo in the table, or wrote the flag on every row of `vRpTMc`. Nothing in the fixture can tell those cases apart. Second, only one photo is ever taken. The screen has to hand the camera a fresh output file each time. If it reused a name, the second shot would overwrite the first file, and the present test would not notice. Third, a cancelled result is only sent before any good one. A cancel arriving after a successful shot has to leave that shot's row and the address mark alone, and that order is never exercised.

I want to close all three with new cases rather than by stretching the existing test. The existing test reads well as one story, and a test file should not lose or loosen any check. So `cameraResultRecordsPhoto` keeps every assertion it has. Its only change is that the time pattern moves into a shared constant, `TIME`, with the same regular expression. The second case reuses that constant, so the pattern is written once and cannot drift between tests.

For isolation, setUp adds a second address with `TestRows.capacity(db, 2, "Мира", "7", 1, 10, null, null)`. It is called the same way the file already calls it, passing null for the comment where the first call passes null for the other argument. setUp also gives this second address its own photo row, "other.jpg" dated 2021-03-01. Its id goes into a new field, `other`. The existing assertion that the list holds one item after the cancelled shot now really proves filtering by address, because the table now holds two older rows. The date is picked so that a leak is easy to see: no row of the first address carries a 2021 time, so any "2021-" time in the list can only come from the other address.

The file header says setUp adds one address and one older photo row. That is no longer true, so the header comment has to be mended to say there is a second address with its own photo. The comment beside the first insert still holds: the first address's older photo is still what makes the list start with one item.

The second case takes two photos in a row. To keep it short I add a helper, `takePhoto`. It calls `askCamera`, which already clicks the button and checks the intent's action, authority and ".jpg" suffix. It then answers with `RESULT_OK` and returns the file name. Between the shots the test waits until the adapter shows two items, then idles the main looper for two seconds, as the existing test does after its cancel, so that any late reload settles before the second click. The checks are that the two names differ, that the address now has three rows in `BtkkRk`, and that each new name appears in exactly one row. Both "each name once" and "names differ" are needed. If the screen reused the name, there would be two rows with one name, so the name count would be 2 and the distinct check would fail. If it wrote only one row, the total of three would fail.

For the list, the case waits until the adapter count and the laid-out child count are both 3. This mirrors the existing wait for 2. It then reads the time texts top to bottom through a second helper, `photoTimes`, which walks `rv.getChildAt(i)` and reads `R.id.tvPhotoTime` the same way the existing test does. The two top rows must match `TIME` and must not start with "2020-". The bottom row must start with "2020-06-1", the older photo. The first time must also compare at least equal to the second as a string. With this format that is chronological order, and it allows equality because both shots may fall in the same second.

Take the second case as an example. Today a screen that always names the file after a fixed string would pass the whole file: the one OK shot finds one row with that name. With the new case, the second `askCamera` returns the same last path segment, `assertNotEquals(first, second)` fails, and the name count is also 2 where 1 is expected.

The third case takes one photo of the first address and then looks at the other. The other address still has exactly one row in `BtkkRk`, none with the new name, and its `Y1IzrH=1` count is 0. After the list reaches two items, the case sends a cancelled camera result and idles two seconds. The new row with the returned name is still there once, the first address's flag is still 1, and the adapter still reports 2. Finally no visible time starts with "2021-". That is the direct check that the other address's photo never shows.

Take the isolation example. With a screen that loaded `BtkkRk` without the address filter, the present test would fail its first count check on the list, because setUp now makes the table hold two rows. But it would fail for a reason the test never spelled out. The third case names that failure: the list would report three items instead of two, and a "2021-03-01 08:00:00" row would appear. Likewise, a screen that set the flag on every address would pass today but now fails `count("vRpTMc", "_id=? AND Y1IzrH=1", other)` with 1 instead of 0.

There are edge cases. The three-child wait assumes the default Robolectric window is tall enough to lay out three rows. The existing two-row wait shows the item layout is small, but if it ever grows the wait would time out with "timed out" rather than give a false pass. The zero count on the other address's flag assumes `TestRows.capacity` creates addresses with the flag unset. The existing test asserts 0 for the first address after a cancel, and both calls pass the same middle arguments, so that is probably true for the second as well.

New imports are needed for `assertNotEquals`, `List` and `ArrayList`, all from JUnit and the standard library that the file already relies on. Nothing outside the test class changes. `askCamera`, `count` and `idleUntil` keep their signatures and behaviour, and the new helpers build only on them and on calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the capacity photo screen, with the camera answered through activity
- * results. setUp adds one address with a task comment and one older photo row, starts the screen
- * and waits until its title and comment are loaded. The test then sends a cancelled and an OK
- * camera result and checks the database and the photo list after each.
+ * results. setUp adds one address with a task comment and one older photo row, plus a second
+ * address with a photo of its own, starts the screen for the first address and waits until its
+ * title and comment are loaded. The tests then send cancelled and OK camera results and check the
+ * database and the photo list after each.
  */
 package com.cyrario.activities.capacity_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeCapacityPhotoActivityTest {
 	private SQLiteDatabase db;
+	/** A full timestamp, as the list shows the time of a photo. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	private long cap;
+	private long other;
 	private Activity act;
 
 	@Before
@@ -56,6 +64,14 @@
 		cv.put("BrVxMB", "2020-06-15 12:00:00");
 		// This older photo makes the list start with one item and gives the second row whose time
 		// is compared.
+		db.insertOrThrow("BtkkRk", null, cv);
+		other = TestRows.capacity(db, 2, "Мира", "7", 1, 10, null, null);
+		cv = new ContentValues();
+		cv.put("bAzbwM", other);
+		cv.put("rUg3Fb", "other.jpg");
+		cv.put("BrVxMB", "2021-03-01 08:00:00");
+		// A photo of another address, dated in a year no photo of the first address has: it must
+		// never reach this screen's list, and taking photos here must not touch it.
 		db.insertOrThrow("BtkkRk", null, cv);
 		act = Robolectric.buildActivity(MakeCapacityPhotoActivity.class,
 				new Intent().putExtra(MakeCapacityPhotoActivity.kl_local_capacity_rec_id, cap)).setup().get();
@@ -93,8 +109,57 @@
 		String newest = ((TextView) rv.getChildAt(0).findViewById(R.id.tvPhotoTime)).getText().toString();
 		String older = ((TextView) rv.getChildAt(1).findViewById(R.id.tvPhotoTime)).getText().toString();
 		// Newest first: the top row holds a full timestamp that is not in the older row's year.
-		assertTrue(newest, newest.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d") && !newest.startsWith("2020-"));
+		assertTrue(newest, newest.matches(TIME) && !newest.startsWith("2020-"));
 		assertTrue(older, older.startsWith("2020-06-1"));
+	}
+
+	/**
+	 * Two shots in a row: each gets its own file name and row, and the list shows both above the
+	 * older photo, newest first.
+	 */
+	@Test
+	public void twoPhotosInARowKeepBoth() {
+		RecyclerView rv = act.findViewById(R.id.rvPhotoList);
+		String first = takePhoto();
+		idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+		// Lets any late reload of the first shot settle before the second click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String second = takePhoto();
+		assertNotEquals(first, second);
+		assertEquals(3, count("BtkkRk", "bAzbwM=?", String.valueOf(cap)));
+		assertEquals(1, count("BtkkRk", "bAzbwM=? AND rUg3Fb=?", String.valueOf(cap), first));
+		assertEquals(1, count("BtkkRk", "bAzbwM=? AND rUg3Fb=?", String.valueOf(cap), second));
+		idleUntil(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
+		List<String> times = photoTimes(rv);
+		assertTrue(times.get(0), times.get(0).matches(TIME) && !times.get(0).startsWith("2020-"));
+		assertTrue(times.get(1), times.get(1).matches(TIME) && !times.get(1).startsWith("2020-"));
+		assertTrue(times.get(2), times.get(2).startsWith("2020-06-1"));
+		// Both shots may fall in the same second, so equal times count as in order.
+		assertTrue(times.get(0) + " < " + times.get(1), times.get(0).compareTo(times.get(1)) >= 0);
+	}
+
+	/**
+	 * A photo touches only its own address: the other address keeps its single photo and no mark,
+	 * its photo never shows, and a later cancelled shot keeps the new photo and the mark.
+	 */
+	@Test
+	public void photoTouchesOnlyItsAddress() {
+		RecyclerView rv = act.findViewById(R.id.rvPhotoList);
+		String name = takePhoto();
+		assertEquals(1, count("BtkkRk", "bAzbwM=?", String.valueOf(other)));
+		assertEquals(0, count("BtkkRk", "bAzbwM=? AND rUg3Fb=?", String.valueOf(other), name));
+		assertEquals(0, count("vRpTMc", "_id=? AND Y1IzrH=1", String.valueOf(other)));
+		idleUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+
+		askCamera();
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, count("BtkkRk", "bAzbwM=? AND rUg3Fb=?", String.valueOf(cap), name));
+		assertEquals(1, count("vRpTMc", "_id=? AND Y1IzrH=1", String.valueOf(cap)));
+		assertEquals(2, rv.getAdapter().getItemCount());
+		for (String time : photoTimes(rv)) {
+			assertTrue(time, !time.startsWith("2021-"));
+		}
 	}
 
 	/** Clicks "make photo"; checks the camera intent and returns the new file's name. */
@@ -110,6 +175,22 @@
 		return out.getLastPathSegment();
 	}
 
+	/** Takes one photo: asks the camera, answers OK and returns the file name it was given. */
+	private String takePhoto() {
+		String name = askCamera();
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		return name;
+	}
+
+	/** Time texts of the rows laid out in the list, top to bottom. */
+	private static List<String> photoTimes(RecyclerView rv) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			times.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvPhotoTime)).getText().toString());
+		}
+		return times;
+	}
+
 	private long count(String table, String where, String... args) {
 		return DatabaseUtils.queryNumEntries(db, table, where, args);
 	}
